The constructor of the device entity and its update method each spell out the same set of last-seen fields in their own assignment list. A field added later has to be remembered in both places. One shared place for recording what was last seen is wanted, with behaviour unchanged.

The constructor sets `lastDevicePath`, `lastDeviceSize`, `deviceType`, `contentType` and `lastFileSystemProperties` one by one. `updateFrom` assigns the same fields again from the other device, plus `lastDiskInfo`, which the constructor leaves at its default of null. The two lists already differ by one field, and that difference is exactly the kind that makes them drift. Someone adding a new reported property could extend `updateFrom` and forget the constructor, or the reverse. Both blocks really do the same thing: record the last-seen state of the device.

I want one private method that takes all six last-seen values and assigns them, and have both callers go through it. The constructor still sets the final `uniqueID` itself, since a final field cannot be assigned in a helper. It then passes null for the disk info, which matches today's result of leaving the field unset. Calling a private method from a constructor is safe here because it cannot be overridden. I considered having the constructor build a temporary device and call `updateFrom`, but that is circular. A copy constructor would not help the `DiskSafeFacade` caller, which passes raw values. The method goes after the state setter so the reported-field logic stays in one spot.

Nothing changes for callers. The public constructor signature and `updateFrom` stay the same. The enabled flag and state are still untouched by `updateFrom`, and nulls in the other device still clear kept values, so that comment stays true. A test should pin both points. First, a new device has null disk info and the constructor's values. Second, `updateFrom` copies every field, including nulls, and keeps a disabled flag disabled.

Take `new Device("u1", "/dev/sda", 100L, null, FILE_SYSTEM, null)`. Today and afterwards it gives path "/dev/sda", size 100, a null device type, null disk info and no file system properties, so `isMounted()` is false. Calling `updateFrom` with a device whose path is "/dev/sdb" and whose type is null gives path "/dev/sdb" and a null type in both versions.

@@ -36,11 +36,7 @@
 	public Device(String uniqueID, String lastDevicePath, Long lastDeviceSize, String deviceType,
 			ContentType contentType, FileSystemProperties lastFileSystemProperties) {
 		this.uniqueID = uniqueID;
-		this.lastDevicePath = lastDevicePath;
-		this.lastDeviceSize = lastDeviceSize;
-		this.deviceType = deviceType;
-		this.contentType = contentType;
-		this.lastFileSystemProperties = lastFileSystemProperties;
+		setLastSeen(lastDevicePath, lastDeviceSize, deviceType, contentType, null, lastFileSystemProperties);
 	}
 
 	/**
@@ -49,12 +45,8 @@
 	public void updateFrom(Device other) {
 		// Every reported field is copied as it is, so a null in the other device, such as a null
 		// device type, clears the kept value.
-		lastDevicePath = other.lastDevicePath;
-		lastDeviceSize = other.lastDeviceSize;
-		deviceType = other.deviceType;
-		contentType = other.contentType;
-		lastDiskInfo = other.lastDiskInfo;
-		lastFileSystemProperties = other.lastFileSystemProperties;
+		setLastSeen(other.lastDevicePath, other.lastDeviceSize, other.deviceType, other.contentType,
+				other.lastDiskInfo, other.lastFileSystemProperties);
 	}
 
 	public String getUniqueID() {
@@ -115,6 +107,19 @@
 		this.state = state;
 	}
 
+	/**
+	 * Records what was last seen of the device; the enabled flag and state are left alone.
+	 */
+	private void setLastSeen(String devicePath, Long deviceSize, String type, ContentType content,
+			String diskInfo, FileSystemProperties fileSystemProperties) {
+		lastDevicePath = devicePath;
+		lastDeviceSize = deviceSize;
+		deviceType = type;
+		contentType = content;
+		lastDiskInfo = diskInfo;
+		lastFileSystemProperties = fileSystemProperties;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// A null or non-Device argument gives false; uniqueID must be non-null, since both equals
